The add-to-list screen only lets the user tick musics one row at a time. Adding a whole album or a long result list therefore means tapping every checkbox, and there is no way to clear a selection in one step either. The screen needs a way to check or uncheck every selectable music at once, and to tell whether everything selectable is already checked, so a "select all" control can show its state. Musics already in the list must stay out of it, exactly as they are for single taps, and the selection must still be saved correctly afterwards.

Today the only thing that writes into `fragment.selections` is the per-row `AddToListCheckListener`, which `getView` attaches with the row's position. That listener sets `selections[position]` and then calls `fragment.onSelectionChanged()`. So selecting N musics takes N taps and fires N change notifications. The adapter has no operation over the whole set of rows, and the fragment has nothing it could call for a bulk selection.

The adapter is the right owner for this. It already holds the rule that decides which rows can be checked: `getView` tests `this.fragment.existingMusics.contains(music)` and disables the checkbox when the music is already in the list. A bulk operation has to apply the same rule. If the fragment set every `selections` entry to true itself, musics already in the list would become selected. `SelectionSaveThread` reads the array by index, so those musics would probably be added a second time. To keep one definition of the rule, I move the test into a small private `isSelectable(Music)`. `getView` uses it for its condition, and the new methods use it too.

I add two package-level methods. The fragment lives in the same package and can call them. `setAllSelected(boolean)` walks every row from 0 to `getCount()`. For each selectable row whose entry differs from the wanted value, it writes that entry and remembers that something changed. `isAllSelected()` returns true only when at least one selectable row exists and every selectable row is checked. That lets a "select all" control show the right state, and a screen made only of musics already in the list never reports itself as fully selected.

On the bulk path, `setAllSelected` calls `fragment.onSelectionChanged()` once at the end, not once per row, and only if an entry actually changed. It also calls `notifyDataSetChanged()`, so the visible checkboxes are rebound from the array. The rebind is safe because `getView` already detaches the old listener before calling `setChecked`. The redraw therefore cannot write back into `selections` at a stale position, and it cannot fire a second round of change callbacks. I deliberately avoid changing the checkboxes directly. That would go through `AddToListCheckListener` for each visible row only, and rows scrolled off screen would be missed.

Here is an example. The musics are [A, B, C], existingMusics holds B, and selections is [false, false, false]. Today the user has to tap A and then C, which gives [true, false, true] and two `onSelectionChanged` calls. With `setAllSelected(true)` the array becomes [true, false, true] after one call. B's entry stays false, B's row stays disabled, and `onSelectionChanged` fires once. After that, `isAllSelected()` returns true. Calling `setAllSelected(false)` brings the array back to [false, false, false]. Now take a second case where all three musics are already in the list. `setAllSelected(true)` changes nothing and fires no callback, and `isAllSelected()` returns false.

There are a few edge cases. Before loading, `musics` is null, so `getCount()` returns 0 and neither loop touches `selections`. That matters because the array is probably not allocated yet at that point. Entries of rows that cannot be selected are never written. This matches the comment in `getView` that leaves such an entry untouched, so unchecking all cannot wipe state the save step might rely on. Both loops index `selections` by row position, as the rest of the adapter does, so the header rule still holds that `musics` and `selections` must keep the same length and order. I extend the header comment to say that the bulk operation writes the same array and skips musics already in the list.

Nothing changes for existing callers. `AddToListCheckListener` still reaches `adapter.fragment.selections` and `onSelectionChanged()`, and the fragment still builds the adapter from itself. Single-row binding behaves as before, because `isSelectable` is the same `contains` test that `getView` used inline. Wiring a menu item or header checkbox in the fragment to these methods is a separate step.

A test should build a fragment with three musics and one of them existing. It should check that `setAllSelected(true)` sets exactly the selectable entries and triggers one selection callback, and that a second identical call triggers none. It should also check that `isAllSelected()` returns true after selecting all, false after unchecking any one selectable row, and false when every music already exists.

@@ -3,7 +3,8 @@
  * reading the fragment's musics, existingMusics and selections. Checking a row goes through
  * AddToListCheckListener, which writes selections at that row's position. SelectionSaveThread
  * later reads the same array by index, so musics and selections must keep the same length and
- * order.
+ * order. Checking or unchecking every row at once writes the same array and, like a single
+ * row, never selects a music that is already in the list.
  */
 package com.prisario.music.activity.fragment;
 
@@ -33,6 +34,13 @@
 		return (Music) this.fragment.musics.get(position);
 	}
 
+	/**
+	 * A music already in the list cannot be selected again.
+	 */
+	private boolean isSelectable(Music music) {
+		return !this.fragment.existingMusics.contains(music);
+	}
+
 	public final int getCount() {
 		// A null list, before loading, shows as zero rows.
 		return this.fragment.musics != null ? this.fragment.musics.size() : 0;
@@ -44,6 +52,42 @@
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True when at least one row can be selected and every such row is checked.
+	 */
+	final boolean isAllSelected() {
+		int count = getCount();
+		boolean any = false;
+		for (int i = 0; i < count; i++) {
+			if (isSelectable(getMusic(i))) {
+				if (!this.fragment.selections[i]) {
+					return false;
+				}
+				any = true;
+			}
+		}
+		return any;
+	}
+
+	/**
+	 * Checks or unchecks every selectable row at once. Entries of musics already in the list are
+	 * left untouched, as getView does for a single row. The fragment is notified once.
+	 */
+	final void setAllSelected(boolean selected) {
+		int count = getCount();
+		boolean changed = false;
+		for (int i = 0; i < count; i++) {
+			if (isSelectable(getMusic(i)) && this.fragment.selections[i] != selected) {
+				this.fragment.selections[i] = selected;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			this.fragment.onSelectionChanged();
+		}
 	}
 
 	public final View getView(int position, View view, ViewGroup parent) {
@@ -68,7 +112,7 @@
 		// the setChecked calls below would write into selections at the old position.
 		holder.checkbox.setOnCheckedChangeListener(null);
 		// musics already in the list cannot be selected again
-		if (!this.fragment.existingMusics.contains(music)) {
+		if (isSelectable(music)) {
 			holder.checkbox.setEnabled(true);
 			holder.checkbox.setChecked(this.fragment.selections[position]);
 			// A new listener on each bind captures the current position.
